The profile interface has no way to find out which fields a profile offers. A caller can only probe names it already guesses, such as "email" or "photo", one at a time. Anything that wants to render individual fields, rather than the whole HTML page, has to hard-code names. Callers need a way to ask which field names are available to a given requester. Existing implementations must keep compiling.

Today the interface offers two kinds of access. There is the whole profile as HTML, through getProfileHTML and getHtmlMinimumHeight, which is what the participant info bean uses. There is also per-field access through hasProfileInfo, getMimeType, getProfileText and getProfileImage. Every per-field method takes a fieldName, but nothing says which names exist. The Javadoc gives examples like "email", "URL" and "photo", so a caller must know the vocabulary in advance and call hasProfileInfo for each guess. A renderer that wants to show fields one by one, such as the text renderer that is handed a ProfileDataAPI, cannot discover fields it was not written to expect.

I want a query that returns the field names the requesting user may see. Each name should be valid to pass to the existing per-field methods, so a caller can iterate, ask getMimeType, and then fetch text or an image. The alternative is a set of well-known name constants. That still leaves callers blind to any field outside the list, and it fixes the vocabulary in the interface. An enumeration leaves the vocabulary to the implementation, which already owns the data.

The main risk is that this is an interface, and other classes in the program probably implement it. A new abstract method would break all of them at once. So I declare it as a default method that returns a zero-length array. An implementation that has not been updated then reports no enumerable fields, and callers fall back to probing with hasProfileInfo, exactly as they must today. The result is never null, so callers can loop over it directly. The requester's role still matters, as it does for the other methods, so the method takes the same short src and documents that only fields visible to that requester are listed. I also state the contract that every returned name must make hasProfileInfo return true for the same src. Otherwise the two methods could disagree. The class comment currently says the interface provides text, images and the HTML page. I extend it to mention the listing so it stays accurate.

Nothing existing changes. getProfileHTML and getHtmlMinimumHeight are untouched, so the bean keeps getting the same values. setProfileDataAPI in the renderer still takes the same type. Code that implements ProfileDataAPI still compiles without changes.

For an example, take an implementation holding "email" and "photo" for a user. Today, a caller asking about "phone" gets false from hasProfileInfo, and a caller that never asks about "photo" never learns it is there. After an implementation overrides the new method, it would return the array {"email", "photo"}. An implementation that does not override it returns an array of length 0. A test should pin down that the default is empty and never null. It should also check that an overriding implementation only lists names for which hasProfileInfo is true for the same requester.

@@ -8,7 +8,9 @@
  * An interface for accessing user profile data.
  *
  * Note that it contains methods to retrieve Text and Images from a profile
- * as well as the entire profile in a single HTML String.
+ * as well as the entire profile in a single HTML String, and a method to
+ * list the field names available for display so that individual fields can
+ * be discovered without knowing their names in advance.
  */
 public interface ProfileDataAPI extends ImpsAPI {
 
@@ -62,6 +64,28 @@
 	 **/
 	public boolean hasProfileInfo(short src, String fieldName);
 
+
+	/**
+	 * Return the names of all fields in the profile that are available for
+	 * display to the given user.
+	 * Every name returned is a valid fieldName for <code>getMimeType</code>,
+	 * <code>getProfileText</code> and <code>getProfileImage</code>, and
+	 * <code>hasProfileInfo</code> returns true for it with the same src.
+	 *
+	 * The default implementation returns an empty array, meaning the field
+	 * names cannot be enumerated; callers should then fall back to querying
+	 * known field names with <code>hasProfileInfo</code>.
+	 *
+	 * @param src indicates which user is requesting the profile information,
+	 * whose role must be taken into account when providing the data.
+	 *
+	 * @return <code>String[]</code> the field names visible to the requesting
+	 * user, never null; empty if there are none or they cannot be listed.
+	 **/
+	public default String[] getProfileFieldNames(short src) {
+		return new String[0];
+	}
+
 	
 	/**
 	 * Return a MIME Type string which describes the MIME type of the
